The detail screen only ever shows the first five reviews of a point. Any further reviews the server sends are silently dropped. The user has no hint that more exist and no way to read them. Points with a long voting history therefore look shorter than they are.

Tapping the review list should switch between the usual five entries and the complete list, and a second tap should fold it back. When more than five reviews exist, a short line under the list should say how many are hidden and that a tap shows them.

Today reviewsSet pulls the "reviews" array out of the view response into a local variable. It clears the text view and caps the loop count with `if(l>5){l=5;}`. It then appends one "created good/bad" line per entry. Nothing beyond index 4 is kept in any field, and nothing on screen says the list was cut. With eight reviews the user sees indices 0 to 4, and three reviews are invisible with no indication that they exist. The server already sends the whole array, so the data is there. The screen just throws it away.

I want the rendering to be repeatable without another network request. So I keep the array from the latest response in a field, `reviews`, next to a `showAllReviews` flag that starts false. reviewsSet shrinks to storing the array and calling a new private reviewsShow. That method does the old work: it clears the view, picks the count and appends the lines. Besides the hint line, the only difference is that the cap now reads `if(!showAllReviews && l>5){l=5;}`. The per-entry formatting, including treating a "good" value of "1" as good and anything else as bad, stays exactly as it is.

The toggle is wired the same way as the other touch targets, with `aq.id(R.id.reviews_textview).clicked(this,"toggleReviews")` in onCreate. That means toggleReviews has to be a public no-argument method, like userLog and cancel. It returns early when `reviews` is still null, which happens when the first view response has not arrived. It also returns early when there are five or fewer entries, because then there is nothing to expand and flipping the flag would only make the hint logic confusing. Otherwise it flips the flag and redraws through reviewsShow.

I considered re-fetching the view on tap by calling aq.ajax with this.url again, the way voteCallback does. I rejected it. It would cost a round trip and a new PointView.json write, and it would rerun every setter just to redraw one text view. It would also need the progress spinner. Keeping the parsed array is cheaper and keeps the change inside the review display.

Error handling needs care. reviewsShow can throw JSONException from getJSONObject or getString on an entry. Inside callback that exception still flows to the shared catch and error(), so behaviour there is unchanged. In toggleReviews, though, the screen is already populated, and calling error() would close the whole detail screen over a redraw. So there I only log the exception with Log.d, as headerSet does for its icon IOException.

The hint line goes after the loop and only appears when `reviews.length()>5`. When folded, it reads "他N件（タップで全件表示）", where N is the number of hidden entries, the array length minus the shown count. When expanded, it reads "（タップで5件表示）" so the user knows how to fold the list back. It uses the same textSize(10) as the review lines. The comment about clearing first has to mention toggleReviews as a second reason besides votes, and the comment on the cap has to describe the new condition. I update both.

There are a few edge cases. After a vote, callback runs reviewsSet again. The field is replaced with the fresh array while `showAllReviews` keeps its value, so an expanded list stays expanded after voting, which seems right. An empty array gives an empty view and no hint, as today. Exactly five reviews give five lines, no hint, and a tap does nothing. The guest path through callback in the existing test is unaffected, because the flag defaults to false and the first five lines come out identically, apart from the extra hint when the test data holds more than five reviews.

Take eight reviews as an example. Under the present lines the view holds five review lines and nothing else. Under the new lines it first holds the same five lines plus "他3件（タップで全件表示）". After one tap it holds all eight lines plus "（タップで5件表示）", and a second tap returns to the first state. With three reviews, both versions show the same three lines and tapping changes nothing. A test should check the hidden count in the folded hint, that the full list has as many lines as the array, and that toggling with five or fewer reviews leaves the view untouched.

@@ -67,6 +67,13 @@
 	 */
 	int pointId;
 	SharedPreferences pref;
+	
+	/**
+	 * Reviews from the latest view response, kept so toggleReviews can redraw the list without a
+	 * new request. showAllReviews switches between the first five entries and the whole array.
+	 */
+	JSONArray reviews;
+	boolean showAllReviews = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,7 @@
 		aq.id(R.id.good_button).clicked(this,"good").darkTouched();
 		aq.id(R.id.bad_button).clicked(this,"bad").darkTouched();
 		aq.id(R.id.post_user_textview).clicked(this,"userLog");
+		aq.id(R.id.reviews_textview).clicked(this,"toggleReviews");
 		
 		// Guests lose the voting and edit controls here. postUserTextSet can also hide them later
 		// for a poster with no id.
@@ -136,6 +144,18 @@
 		// id is null that URL is never set.
 		if(urlUserLog == null)return;
 		aq.ajax(urlUserLog, JSONObject.class , this, "userLogCallback");
+	}
+
+	//評価一覧の全件／5件切り替え
+	public void toggleReviews(){
+		// Nothing to switch before the first response or when five or fewer reviews exist.
+		if(reviews == null || reviews.length() <= 5)return;
+		showAllReviews = !showAllReviews;
+		try{
+			reviewsShow();
+		}catch(JSONException e){
+			Log.d("debug",e.toString());
+		}
 	}
 
 	//情報修正画面へボタン
@@ -327,14 +347,20 @@
 	
 	//reviewのセット
 	private void reviewsSet(JSONObject json) throws JSONException{
-		// Cleared first because callback runs again after every vote and addText appends.
+		reviews = json.getJSONObject("data").getJSONArray("reviews");
+		reviewsShow();
+	}
+	
+	//reviewの表示（最近の5件または全件）
+	private void reviewsShow() throws JSONException{
+		// Cleared first because callback runs again after every vote, toggleReviews redraws the
+		// list and addText appends.
 		aq.id(R.id.reviews_textview).text("");
-		JSONArray reviews = json.getJSONObject("data").getJSONArray("reviews");
 		
 		int l = reviews.length();
-		// Only the first five entries are shown, in the order the server sent them, e.g. 8 reviews
-		// show indices 0 to 4.
-		if(l>5){l=5;}
+		// Unless the full list is switched on, only the first five entries are shown, in the order
+		// the server sent them, e.g. 8 reviews show indices 0 to 4.
+		if(!showAllReviews && l>5){l=5;}
 		//ループで分割して表示
 		for(int i=0;i<l;i++){
 			JSONObject review = reviews.getJSONObject(i);
@@ -344,6 +370,15 @@
 			if(review.getString("good").equals("1")){goodOrBad = "good";}
 			else{goodOrBad = "bad";}
 			aq.id(R.id.reviews_textview).addText(review.getString("created") + " " + goodOrBad + "\n").textSize(10);
+		}
+		// With more than five reviews a last line says that a tap switches the view, e.g. 8 reviews
+		// folded to five show "他3件（タップで全件表示）".
+		if(reviews.length()>5){
+			if(showAllReviews){
+				aq.id(R.id.reviews_textview).addText("（タップで5件表示）\n").textSize(10);
+			}else{
+				aq.id(R.id.reviews_textview).addText("他" + (reviews.length() - l) + "件（タップで全件表示）\n").textSize(10);
+			}
 		}
 	}
 
